When the select-image item layout does not match what its binding expects, the error report names only the first required view it fails to find. If a layout change drops or renames several of the ids (the selector container, the icon and the hint), each one only comes to light after the previous one is fixed, one run at a time. The binding should check every required view before reporting and name all the missing ones, in layout order, in a single message. When exactly one view is missing, the message should read exactly as it does today.

Today bind walks the three required ids inside a labelled block named missingId. Before each lookup it stores the current id in a local int, calls ViewBindings.findChildViewById, and breaks out of the block at the first null. After the block it turns that one id into a resource name and passes "Missing required view with ID: " plus the name to ProviderOptionsSupplier.reportError, then returns null. The comment above the block says this outright: id carries the last attempted id out, so the message names exactly the view that was not found.

That design stops the search at the first gap. If clImageSelector is present but both imgIcon and tvHint are gone, the report names imgIcon only. The lookup for tvHint never runs, so nobody learns it is missing until imgIcon is restored and the item is bound again. A layout of three views is small, but the whole point of the report is to say how the inflated tree differs from what the binding needs, and half an answer makes that slow to act on.

Under the present lines, take a tree that has clImageSelector and lacks the other two. The message is "Missing required view with ID: " followed by the resource name of imgIcon, and the method returns null. Under the new lines, the same tree yields "Missing required views with IDs: " followed by the resource names of imgIcon and tvHint, separated by a comma and a space. It still returns null. For a tree that lacks only tvHint, both versions report "Missing required view with ID: " plus the name of tvHint, word for word.

The fix is to stop treating the first null as the end. Each of the three lookups runs unconditionally, and a null result adds that view's id to a list of missing ids. Once all three have run, an empty list means the binding is built from the three found views, exactly as now. A non-empty list goes to one report, built from every id in the list, in the order the lookups ran. That order is the same clImageSelector, imgIcon, tvHint order the header comment already describes.

I considered keeping the labelled block and the single id variable and only adding later lookups after the break. That fights the structure. The block exists so that one int can describe the failure, and carrying a list through breaks would leave both mechanisms side by side. With a plain list the control flow is straight-line, and the label and the shared id variable both go away. Each lookup passes its R.id constant directly instead of going through id. The generic findChildViewById infers the target type from the assignment either way.

Building the message gets its own small private static helper next to bind, taking the root view and the list. It keeps bind focused on lookups. The helper's first branch handles the one-id case and returns the old "Missing required view with ID: " text through concat, just as bind does now, so that case reads identically. For two or more ids it joins the resource names into a StringBuilder with ", " and prefixes them with the plural "Missing required views with IDs: ". Both branches resolve names through rootView.getResources().getResourceName, the same call bind makes today, so the name format does not change.

Every caller of reportError, and anything that reads its output, sees the same text whenever a single view is missing. Only the case where several are missing reads differently, and that case is the one this work is meant to improve. The return contract is unchanged: a complete binding when all three are found, null otherwise. The adapter's view holder inflates this binding and uses tvHint and clImageSelector directly. It goes through inflate, and inflate still returns whatever bind returns, so nothing there needs to move.

One consequence is that lookups now continue after a miss, so a broken tree costs at most two more findChildViewById calls. That only happens on the failure path, and those calls have no side effects, so it does not matter. The happy path makes the same three lookups in the same order as before.

The root cast stays where it is: (ConstraintLayout) rootView happens only when constructing the binding, after all three views are confirmed. A root of the wrong type still fails the way it does now. Reporting that through the same channel would be a separate change in behaviour, and it is not what this task asks for.

Several comments have to follow the code. The class header currently says the first missing id is named to reportError; it will say every missing id is named, in order, in one message. The comment explaining how id carries the last attempted id out of the block no longer applies and is replaced by one saying that all ids are checked before anything is reported. The clImageSelector comment about it being a separate child ConstraintLayout stays true and stays with that lookup, as does the note about the root cast and the AppCompat widget types. The worked example after the block currently says id is R.id.tvHint when only tvHint is missing. It is rewritten for the new flow and adds the two-missing case alongside.

The change needs java.util.ArrayList and java.util.List, which the file does not import yet, so those imports are part of it. Nothing else new is called: ViewBindings, the resources lookup and reportError are all already in use here.

A test should inflate trees with different subsets of the three ids removed and capture what reaches reportError. With none removed, bind returns a binding whose fields are the found views and reports nothing. With only tvHint removed, the message equals the singular text with tvHint's resource name, matching today's output exactly. With imgIcon and tvHint removed, the message uses the plural prefix and lists imgIcon before tvHint. With all three removed, the message lists clImageSelector, imgIcon and tvHint in that order. In every failing case bind returns null.

@@ -2,7 +2,8 @@
  * Binds the item_select_image_resume layout, a ConstraintLayout root with an inner selector
  * container, an icon image and a hint text, to typed fields. inflate builds the tree and calls
  * bind. bind resolves clImageSelector, imgIcon and tvHint in that order and builds the binding
- * only if none is missing. The first missing id is named to ProviderOptionsSupplier.reportError.
+ * only if none is missing. Every missing id is named, in that order, in one message to
+ * ProviderOptionsSupplier.reportError.
  * The same R.id.clImageSelector id is also used by ItemSelectedImageResumeBinding, but each
  * binding searches only its own tree.
  */
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -73,38 +77,53 @@
 
     @NonNull
     public static ItemSelectImageResumeBinding bind(@NonNull View rootView) {
-        int id;
-        // id carries the last attempted id out of the block, so the message names exactly the view
-        // that was not found.
-        missingId: {
-            id = R.id.clImageSelector;
-            // clImageSelector is a child ConstraintLayout found by id, separate from the root even
-            // though both have the same type.
-            ConstraintLayout clImageSelector = ViewBindings.findChildViewById(rootView, id);
-            if (clImageSelector == null) {
-                break missingId;
-            }
+        // Every required id is looked up before anything is reported, so one message names all
+        // views the inflated tree lacks instead of only the first one.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.imgIcon;
-            AppCompatImageView imgIcon = ViewBindings.findChildViewById(rootView, id);
-            if (imgIcon == null) {
-                break missingId;
-            }
+        // clImageSelector is a child ConstraintLayout found by id, separate from the root even
+        // though both have the same type.
+        ConstraintLayout clImageSelector = ViewBindings.findChildViewById(rootView, R.id.clImageSelector);
+        if (clImageSelector == null) {
+            missingIds.add(R.id.clImageSelector);
+        }
 
-            id = R.id.tvHint;
-            AppCompatTextView tvHint = ViewBindings.findChildViewById(rootView, id);
-            if (tvHint == null) {
-                break missingId;
-            }
+        AppCompatImageView imgIcon = ViewBindings.findChildViewById(rootView, R.id.imgIcon);
+        if (imgIcon == null) {
+            missingIds.add(R.id.imgIcon);
+        }
 
+        AppCompatTextView tvHint = ViewBindings.findChildViewById(rootView, R.id.tvHint);
+        if (tvHint == null) {
+            missingIds.add(R.id.tvHint);
+        }
+
+        if (missingIds.isEmpty()) {
             // The root cast requires the layout's top element to be a ConstraintLayout; imgIcon
             // and tvHint are the AppCompat widget types declared by the fields.
             return new ItemSelectImageResumeBinding((ConstraintLayout) rootView, clImageSelector, imgIcon, tvHint);
         }
-        // Example: if clImageSelector and imgIcon are found but tvHint is not, id is R.id.tvHint
-        // here and its resource name goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        ProviderOptionsSupplier.reportError("Missing required view with ID: ".concat(missingId));
+        // Example: if clImageSelector and imgIcon are found but tvHint is not, only tvHint's
+        // resource name goes into the message; if imgIcon and tvHint are both missing, both
+        // names are listed, imgIcon first.
+        ProviderOptionsSupplier.reportError(describeMissingViews(rootView, missingIds));
         return null;
     }
+
+    // A single missing id keeps the singular message; several ids are joined in lookup order.
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
